On the join-request screen, a user can type a verification message for the group owner. Tapping the title bar's back area or pressing the system back key closes the page at once, and whatever was typed is lost. There is no chance to notice the mistake first. Leaving should still be instant when the message box is empty or holds only spaces. When it holds real text, the user should be asked to confirm before the page closes, and should be able to choose to stay and keep writing. A successful send should still close the page without asking.

Today the screen has two ways out. The `R.id.leftlayout` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key uses whatever the base class does, which almost certainly closes the page too. Neither path looks at `mContentEdit`. A user who has typed a long explanation to the group owner and then taps back by mistake loses it with no warning. The message is optional, but when someone has taken the trouble to write one it is the most valuable thing on the page. That makes this the obvious next improvement for this screen.

The behaviour I want is a single check: is there unsent text? I will define that the same way `apply()` already reads the field, as `mContentEdit.getText().toString().trim()` being non-empty. That way "has a message" means exactly what would be sent. A box holding only spaces sends an empty string today and counts as empty here as well, so it does not trigger a prompt. I will put this in a small predicate. I will also guard against `mContentEdit` being null, in case back is pressed before `setupViews` has run.

When there is text, I show a plain `AlertDialog` with a confirm button that finishes the activity and a cancel button that only dismisses. Nothing else in the file builds dialogs, but `android.app.AlertDialog` is part of the platform and needs no new dependency. I build it with `ApplyJoinGroupActivity.this` rather than `mContext`. A dialog needs an activity context, and the outer instance is certain to be one, whereas `mContext` is probably, but not certainly, the activity. The wording is in Chinese like the other user-facing strings in this file.

The two exits differ in what they should do when there is nothing to lose. For the title bar, the existing behaviour is `finish()`, so I keep that. For the back key, I fall back to `super.onBackPressed()` rather than calling `finish()` myself. The base class may give the back key special handling, and I do not want to change what happens when the box is empty. I also considered one helper that takes the "leave" action as a parameter. Two call sites with a shared predicate and a shared dialog method read more plainly in this file's style.

One caveat: `onClick` calls `super.onClick(v)` before the switch, and the base class might already react to `leftlayout` itself. If it probably finishes there, the prompt would appear over a closing activity. That still has to be checked in the base class. The success path in `apply()` calls `finish()` directly and never goes through either exit, so a sent request closes the page without a prompt, as the task requires. The error path leaves the text in the box, so the prompt still protects it afterwards.

As examples: with the box containing "我是同事小王", pressing back today closes the page and drops the text. Under the new code a dialog appears, "继续填写" keeps the page and the text, and "放弃" closes it. With the box containing "   ", the trimmed value is empty. The title bar then calls `finish()` and the back key runs `super.onBackPressed()`, the same as today.

Beyond the new override and helpers, only a few things need touching: the two new imports, the `leftlayout` case, and the file's top comment. That comment describes the page's behaviour, and it should say that leaving with a typed message now asks first.

A test, in the style of the existing Robolectric setup that builds this activity from an intent, should pin down three things. With an empty or whitespace-only box, `onBackPressed()` leaves the activity finishing and shows no dialog. With text present, the activity is not finishing and the latest dialog is showing. Clicking the positive button of that dialog then makes the activity finish. A fourth case could click `leftlayout` with text present and assert the same dialog appears.

@@ -2,9 +2,12 @@
  * Join-request screen for a group passed in the intent as "group". setupViews fills in the group's
  * name, id, description and small logo. The confirm button sends the user id, the group id and an
  * optional message. A successful reply shows a waiting-for-approval toast and closes the page.
+ * Leaving by the title bar or the back key while a message is typed asks for confirmation first.
  */
 package com.eltador;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,12 +67,48 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.leftlayout:
-			finish();
+			if (hasUnsentContent()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.ok_btn:
 			apply();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否填写了尚未发送的验证信息（只有空格视为未填写）
+	 */
+	private boolean hasUnsentContent() {
+		return mContentEdit != null && !TextUtils.isEmpty(mContentEdit.getText().toString().trim());
+	}
+
+	/**
+	 * 离开前确认是否放弃已填写的验证信息，避免误触返回丢失内容
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(ApplyJoinGroupActivity.this)
+			.setMessage("验证信息尚未发送，确定放弃申请吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.show();
 	}
 
 	/**
